When an offer in the history list is updated in place, its type, amount, quantity, price and status are replaced without any visual cue. Someone looking at the list can easily miss that a price has moved or a status has changed, and cannot tell which field of the row is new. Make an in-place update briefly draw attention to exactly those offer fields whose displayed text has changed, and leave the unchanged ones still. Opening the list or scrolling through it must not trigger the effect, and a reused row must not carry it over to another offer.

The adapter has two ways to fill a value row. bindValueItem sets the icon, name and subtitle, calls setOffer and then sets the click handler, while updateValueItem calls only setOffer for the type, amounts, price and status. Both calls pass the same arguments, so setOffer cannot tell a row that is being filled for an offer from a row that already shows the offer and is receiving newer figures. It assigns each text outright, and the old value disappears without a trace on screen.

That is harmless for a full bind, where everything in the row is new anyway. For an update it loses the one thing the user would want to know, namely what changed. The two paths already exist as separate overrides, so the distinction I need is available at the call sites. It only has to reach setOffer, which I do with a highlightChanges parameter: false from bindValueItem and true from updateValueItem.

Next I need the previous value to compare with. I could keep the last OfferHistory per holder, but that adds state which must be kept in step with recycling. The TextView itself already holds what the user last saw, and that is the right reference, because the effect is about displayed text. If a raw number changes but formats to the same string, nothing on screen differs and nothing should flash. So the comparison reads view.text just before it is overwritten, in one small helper, showText, that all five fields go through.

Null needs a little care in that comparison. The amount and quantity use a safe call, so their formatted text can be null, and a TextView that is given null reads back as empty text rather than null. I therefore turn the new text into a String with orEmpty before comparing. An amount that was absent and is still absent then counts as unchanged, while an amount that appears for the first time counts as changed. I convert both sides to String because comparing two CharSequence objects with equals is unreliable when their classes differ.

For the effect itself, a short fade-in is enough and needs no new colours or layout resources. The obvious tool is view.animate() on the alpha property, but it changes the view's real alpha. An interrupted fade would leave the view half transparent, and resetting it to 1 would overwrite any alpha that the item layout may set. AlphaAnimation only affects drawing: it is combined with the view's own alpha and leaves no property behind when it ends or is cleared. That makes the cleanup a single clearAnimation call.

The cleanup matters because rows are reused. If a holder is bound to another offer while one of its fields is still fading, the new offer would appear to have just changed. A full bind therefore clears any animation on each of the five views after setting the text, and never starts one. In the update path an unchanged field is left alone, so a fade started by an update a moment earlier runs to its end instead of being cut off by an update to a different field.

Take a row that shows an amount text of "1500" and a quantity text of "3", and an update whose formatted amount is "1200" with the quantity still "3". Under the present lines both texts are assigned, the amount jumps from "1500" to "1200", and nothing marks it. Under the new lines the amount differs, so it shows "1200" starting at an alpha of 0.2 and reaches full strength after 600 milliseconds. The quantity compares equal and does not move. If the same offer arrives through a full bind instead, both texts are set and neither fades.

The price goes through the offer_price_for_one resource first, and the comparison has to use the formatted result, since that is what the view holds. So I build the string, keep it in a local and hand it to showText. A null price is still passed as the format argument, exactly as now, and two consecutive null prices give the same string and therefore no fade. The status chip is a TextView as well, so its text can use the same helper. Its background colour is still applied on every call, and the fade covers the whole chip, so a new colour arrives together with the new label. If two statuses ever shared a label and differed only in colour, the chip would recolour without fading, which I accept because the request is about displayed text.

There is one assumption to check. The comparison is meaningful only if updateValueItem receives a holder that already shows the same offer. The existing comment there, which says that the icon, name, subtitle and click handler stay as set by the last full bind, relies on the same thing, so it probably holds, but the way AbstractTitleAdapter chooses between the two paths should be confirmed. A row whose earlier full bind was skipped because of a null value could still show old text, and a later update would then fade every field that differs from it.

Nothing changes for callers. OfferHistoryListFragment constructs the adapter with a list and itself as the listener, and the constructor keeps that shape. setOffer is private, so its extra parameter stays inside the class. The header comment describes what the update path does, so it should mention the fade, and the duration and starting alpha get names in a companion object so they can be tuned in one place.

A test should bind a value item and check that none of the five views has an animation, then update it with a different amount and check that only the amount view has one. Updating with identical data should start none, and so should going from a null quantity to a null quantity. A last case should start a fade through an update, run a full bind on the same binding with another offer, and check that getAnimation returns null on every field while the texts are those of the new offer.

@@ -2,13 +2,15 @@
  * Renders offer history grouped under date headings on top of AbstractTitleAdapter. The base list
  * mixes Title and Value entries, and this class supplies the binding to inflate for each kind and
  * fills it. A full bind sets the icon, name, subtitle, offer fields and click handler. The update
- * path refreshes only the offer fields through the shared setOffer. Taps forward the entry's id to
+ * path refreshes only the offer fields through the shared setOffer and fades in each field whose
+ * text has changed, so that the user can see what is new in the row. Taps forward the entry's id to
  * OnOfferHistoryClickListener.
  */
 package ru.tortador.lki.presentation.modules.more.action.offer.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -25,6 +27,13 @@
     offerHistoryList: List<TitleValueModel<OfferHistory>>,
     private val clickListener: OnOfferHistoryClickListener
 ) : AbstractTitleAdapter<OfferHistory>(offerHistoryList) {
+
+    companion object {
+        // A changed field starts almost transparent and returns to its normal look in this time.
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_END_ALPHA = 1f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+    }
 
     override fun getTitleBinding(parent: ViewGroup): ItemDateBinding {
         return ItemDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,7 +70,12 @@
                 icon.load(iconUrl, this@run.name)
                 name.text = this@run.name
                 subTitle.text = this@run.subTitle
-                setOffer(this@run, actionType, amount, quantity, price, status)
+                // The view may have shown another offer before, so a difference in text means
+                // nothing here and must not be highlighted.
+                setOffer(
+                    this@run, actionType, amount, quantity, price, status,
+                    highlightChanges = false
+                )
                 offerHistoryItemCard.setOnClickListener {
                     // A missing id is sent as an empty string, so the listener must handle that
                     // case.
@@ -81,8 +95,12 @@
         item.value?.run {
             valueBinding.apply {
                 // Icon, name, subtitle and click handler stay as set by the last full bind; only
-                // type, amounts, price and status are refreshed.
-                setOffer(this@run, actionType, amount, quantity, price, status)
+                // type, amounts, price and status are refreshed. The row already shows this offer,
+                // so a field whose text differs has really changed and is highlighted.
+                setOffer(
+                    this@run, actionType, amount, quantity, price, status,
+                    highlightChanges = true
+                )
             }
         }
     }
@@ -93,20 +111,38 @@
         amount: TextView,
         quantity: TextView,
         price: TextView,
-        status: Chip
+        status: Chip,
+        highlightChanges: Boolean
     ) {
-        actionType.text = offer.type
-        amount.text = offer.amount?.spaceStandardSymbol()
-        quantity.text = offer.quantity?.spaceStandardSymbol()
+        showText(actionType, offer.type, highlightChanges)
+        showText(amount, offer.amount?.spaceStandardSymbol(), highlightChanges)
+        showText(quantity, offer.quantity?.spaceStandardSymbol(), highlightChanges)
         // The formatted price is inserted into the offer_price_for_one resource; a null price
         // passes null as the format argument.
-        price.text = price.context.getString(
+        val priceText = price.context.getString(
             R.string.offer_price_for_one,
             offer.price?.spaceStandardSymbol()
         )
+        showText(price, priceText, highlightChanges)
         // Chip colour and text both come from the enum value mapped from the raw status.
         val statusEnum = OfferStatusEnum.from(offer.status)
         status.setChipBackgroundColorResource(statusEnum.colorRes)
-        status.text = statusEnum.statusText
+        showText(status, statusEnum.statusText, highlightChanges)
+    }
+
+    private fun showText(view: TextView, newText: CharSequence?, highlightChange: Boolean) {
+        // The view holds the text the user saw last, so compare before replacing it. A null text
+        // reads back from the view as empty.
+        val textChanged = view.text.toString() != newText?.toString().orEmpty()
+        view.text = newText
+        if (!highlightChange) {
+            // A reused view may still be fading for the offer it showed before.
+            view.clearAnimation()
+        } else if (textChanged) {
+            // AlphaAnimation affects drawing only, so the view's own alpha is never modified.
+            val fadeIn = AlphaAnimation(HIGHLIGHT_START_ALPHA, HIGHLIGHT_END_ALPHA)
+            fadeIn.duration = HIGHLIGHT_DURATION_MS
+            view.startAnimation(fadeIn)
+        }
     }
 }
